A question row with several answers and no media always shows its answer preview at a fixed height under a mask, so answers that run past that height are cut off. A screen that has room for all of them, such as one that focuses on a single question, has no way to ask for the complete list.

Let a screen choose, each time it binds a row, to show the answers in full: no height limit and no mask, with the same spacing between answers. Screens that do not ask for this must keep the clipped preview exactly as it is, and existing calls must still compile.

The clipping comes from three separate settings in the content code. When `moreSize > 1 && !hasVideoOrImage` holds, `commentListMask` becomes visible, `answerList` gets a fixed height of `UiUtils.dpToPx(108)`, and `stateLayout` gets the same value as its `maxHeight`. None of the three consults anything outside the feed item, so a caller cannot influence them. If I lift only one, the row still looks wrong: a wrapped list inside a capped `stateLayout` is still cut, and an uncapped list under a visible mask still looks truncated.

The class already has a natural place for the choice. `viewType` is a private field that `bind` sets to `DEFAULT_MODE` every time, and its comment says this is the only mode defined. A second mode gives that field a purpose, and it needs no parallel boolean that would have to be kept consistent with it. I call the new constant `EXPANDED_MODE`, with the value 1, next to `DEFAULT_MODE = 0` in the companion object.

I pass the mode as a third argument of `bind`, not through a public property. Feed rows are probably recycled, and a property set to expanded for one question would stay expanded for the next one unless every caller remembered to reset it. An argument that defaults to `DEFAULT_MODE` keeps today's behaviour, where each `bind` starts from the default. `bind` already assigns `viewType` before it calls `setContent`, so the new value is in place when the layout decisions are made.

`AnswerFeedItem` finds this view by id as an `AnswerListItemVIew`, and it probably calls the two-argument `bind`. The default value keeps such Kotlin calls compiling with the same result. I also add `@JvmOverloads`, because it keeps a real two-argument method for any Java caller at almost no cost. `LongClickDispatcher` only casts its target to this class, so the new parameter does not affect that cast.

At present `isShowMore` is read back from the visibility of `commentListMask`, which means that one flag answers two questions: whether there are several answers to list, and whether the list is clipped. The new mode separates those questions. I therefore compute `isAnswerList` from the answer count and the media check, and derive `isShowMore` as `isAnswerList && viewType != EXPANDED_MODE`. The mask then takes its visibility from `isShowMore`, so the flag is computed first and the view follows it. Any mode value other than `EXPANDED_MODE` clips, which is the safe outcome for an unknown number.

The spacing decoration is the detail that is easy to miss. `SpacingDecoration` is added inside the `isShowMore` branch today, so hanging the new mode on that flag alone would leave an expanded list without gaps on a fresh row. On a row that had been clipped earlier, the gaps would still be there, and the spacing would depend on recycling history. I move the decoration out of that branch and make it depend on `isAnswerList`. The `itemDecorationCount <= 0` check stays, so switching a row between modes never stacks a second decoration.

For the height I can reuse the existing `else` branch, which sets `ViewGroup.LayoutParams.WRAP_CONTENT` and assigns `layoutParams` back to itself. In `stateLayout`, the condition that fills the answer list stays as it is, because both modes show the list; only `maxHeight` changes, to `Int.MAX_VALUE` when `isShowMore` is false. Both the list height and the cap are written on every pass through this code, so a row bound expanded and then bound with the default returns to the 108dp values.

Take a question with three answers, no videos and no pictures. Under the present lines `moreSize` is 3, the mask is visible, and both the list height and `maxHeight` are `UiUtils.dpToPx(108)`, whatever the screen wants. Under the new lines a two-argument `bind` gives `isAnswerList` true and `isShowMore` true, hence the same values. With `EXPANDED_MODE`, `isAnswerList` is still true but `isShowMore` is false, so the mask is gone, the list wraps its content and `maxHeight` is `Int.MAX_VALUE`.

Now take three answers with one picture. `hasVideoOrImage` is true, so `isAnswerList` is false in either mode: the mask is gone, the list height is `WRAP_CONTENT`, and the answer branch of `stateLayout` is not entered. A question with one answer and no media also makes `isAnswerList` false, because `moreSize > 1` fails. The mode therefore affects only rows that are clipped today, and a caller can pass it without first inspecting the item.

A test should bind the three-answer item in both modes and check the mask visibility, the list's `layoutParams.height` and `maxHeight`. It should then bind one view as expanded, default and expanded again, and check that `itemDecorationCount` stays at 1 and that the default pass restores the clipped height. The three-answer item with a picture should give equal results in both modes. One thing still has to be checked on a device: the wrapped list probably measures to its full height inside the surrounding layout, but that depends on the constraints in the layout resource.

@@ -69,7 +69,8 @@
     /** Row the auto-scroll reached last; each tick moves one row further. */
     var scrollIndex = 0
     /**
-     * bind resets this to DEFAULT_MODE, the only mode defined here.
+     * Set by bind from its mode argument, so a reused row never keeps the mode of an earlier item.
+     * DEFAULT_MODE clips a list of several answers, EXPANDED_MODE shows it in full.
      */
     private var viewType = DEFAULT_MODE
     /**
@@ -258,26 +259,28 @@
             binding?.let {
                 val hasVideoOrImage = item.videos.isNullOrEmpty().not() || item.picVOList.isNullOrEmpty().not()
                 val moreSize = item.answerList?.size ?: 0
+                // The answer list is shown for more than one answer and no media, in either mode.
+                val isAnswerList = moreSize > 1 && !hasVideoOrImage
+                // The mask, the fixed list height and the stateLayout cap all follow this flag, so
+                // EXPANDED_MODE lifts the three of them together.
+                val isShowMore = isAnswerList && viewType != EXPANDED_MODE
                 it.commentListMask.run {
-                    // Example: three answers with no media show the mask; one answer, or three
-                    // answers with one picture, hide it.
-                    visibility = if(moreSize > 1 && !hasVideoOrImage) View.VISIBLE else View.GONE
-                }
-
-                // Reads back the commentListMask visibility so the answer list height follows the same rule:
-                // more than one answer and no media.
-                val isShowMore = it.commentListMask.visibility == View.VISIBLE
+                    // Example: in DEFAULT_MODE three answers with no media show the mask; one
+                    // answer, or three answers with one picture, hide it.
+                    visibility = if(isShowMore) View.VISIBLE else View.GONE
+                }
+
                 it.answerList.apply{
+                    // Both modes space the answers. The count check keeps a reused row from
+                    // stacking a second spacing decoration.
+                    if(isAnswerList && itemDecorationCount <= 0){
+                        addItemDecoration(SpacingDecoration())
+                    }
                     if(isShowMore){
                         // Assigning layoutParams back to itself calls setLayoutParams, which
                         // requests a new layout with the changed height.
                         layoutParams.height = UiUtils.dpToPx(108)
                         layoutParams = layoutParams
-                        // The count check keeps a reused row from stacking a second spacing
-                        // decoration.
-                        if(itemDecorationCount <= 0){
-                            addItemDecoration(SpacingDecoration())
-                        }
                     }else{
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         layoutParams = layoutParams
@@ -286,9 +289,10 @@
 
                 val shouldShowMoreAnswers = item.answerList.isNullOrEmpty().not() && hasVideoOrImage.not()
                 it.stateLayout.run {
-                    // This is the same test as isShowMore: more than one answer and no media.
+                    // This is the same test as isAnswerList: more than one answer and no media.
+                    // Both modes fill the list; only the height cap differs.
                     if (shouldShowMoreAnswers && ((item.answerList?.size ?: 0) > 1)) {
-                        maxHeight = UiUtils.dpToPx(108)
+                        maxHeight = if (isShowMore) UiUtils.dpToPx(108) else Int.MAX_VALUE
                         binding?.answerList?.apply {
                             visibility = View.VISIBLE
                             item.answerList?.let {
@@ -338,10 +342,18 @@
     /**
      * setContent must run before the contentAdapter block, because that is where a fresh adapter
      * is created.
-     */
-    fun bind(binding: AnswerListItemBinding, feedItem: FeedDetailSource) {
+     *
+     * mode applies to this bind only. It matters for items with more than one answer and no media;
+     * every other item looks the same in both modes.
+     */
+    @JvmOverloads
+    fun bind(
+        binding: AnswerListItemBinding,
+        feedItem: FeedDetailSource,
+        mode: Int = DEFAULT_MODE
+    ) {
         source = feedItem
-        viewType = DEFAULT_MODE
+        viewType = mode
         this.binding = binding
         setContent(feedItem)
         setUserInfo(feedItem)
@@ -357,7 +369,11 @@
     }
 
     companion object {
+        /** Several answers are clipped to a fixed height under commentListMask. */
         const val DEFAULT_MODE = 0
+
+        /** Several answers are shown in full, without the height limit and the mask. */
+        const val EXPANDED_MODE = 1
     }
     /**
      * Adds 10dp above every answer row except adapter position 0; three answers therefore gain
